The how-to-play screen says almost nothing in the log when its content goes wrong. If the title font asset can't be loaded, the failure carries no hint of which path was tried. If the description array and the icon array drift apart in length, rows silently get the wrong icon or none. If an icon entry isn't a drawable reference, nothing points at it.

The screen should say which font path failed, how many descriptions and icons it loaded, and which icon entries are unusable. The rest of its behaviour should stay exactly as it is.

Today `onCreateView` inflates the layout, logs a bare "onCreateView" at info level, then calls `bindTitle` and `initRecycler`. `bindTitle` reads the font path from `R.string.capture_it_font_two` inline, inside the `Typeface.createFromAsset` call, and sets the result on the title view. `initRecycler` loads the descriptions into a field. It passes `loadIcons()` directly into the `HowToPlayAdapter` constructor. `loadIcons` returns `obtainTypedArray(R.array.how_to_play_array)` untouched. None of these steps reports what it actually got.

The weak spots follow from the screen's own job, which is pairing two parallel resource arrays. One is `how_to_play_desc_array` for text and the other is `how_to_play_array` for icons. Nothing checks that they have the same length, and nothing records either length. A row count that looks wrong on screen can't be traced from the log.

The javadoc on `loadIcons` says the entries are meant to be read as resource references. An entry that is a plain value rather than a reference would give 0 from `getResourceId`, and the adapter would probably show a blank or fail later, far from the cause. The font path is also only ever an argument expression. When `createFromAsset` throws its runtime exception for a missing asset, the path isn't in the message.

I keep every change diagnostic only. In `bindTitle` I pull the path into a local so it can be logged. I wrap `createFromAsset` in a catch of `RuntimeException` that logs the path with the exception and then rethrows, so the crash is exactly what it is today, just explained. I also log an error when `findViewById` returns null for the title view. The following `setTypeface` still throws the same `NullPointerException` as before, but the log now names the missing view. I considered falling back to the default typeface or skipping the title instead. That would change behaviour and hide real packaging mistakes, so I rule it out.

In `initRecycler` the icon array becomes a local, so its `length()` can be logged next to `descriptions.length` at debug level. A warning is emitted when the two differ. The comment about the TypedArray not being stored on the fragment stays true, since it is only a local. I adjust the wording so it mentions the local. Calling `loadIcons()` a few lines earlier than before is harmless, because it only reads resources and touches no view.

`loadIcons` walks the array once and warns for every index whose `getResourceId(i, 0)` is 0. `getResourceId` does not consume or recycle anything, so the same TypedArray is returned to the caller as before. Finally, `onCreateView` keeps its info log but includes whether `savedInstanceState` was present, which matters because the fragment calls `setRetainInstance(true)`. After binding, it logs `adapter.getItemCount()`, the number of rows the adapter will actually show. `BrainTrainHomeActivity` creates the fragment with `new HowToPlayFragment()`, and that keeps working unchanged.

Two examples. First, say the description array holds 6 strings and the icon array holds 5 references. Today the log shows only "onCreateView" and the mismatch is invisible. With the new lines it shows "initRecycler: 6 descriptions, 5 icons". Then comes a warning that `how_to_play_desc_array` has 6 entries but `how_to_play_array` has 5, followed by the bound row count. Second, say entry 2 of the icon array is a literal string instead of a drawable. Today nothing is logged. Now "loadIcons: entry 2 of how_to_play_array is not a resource reference" appears before the adapter is built.

Edge cases: an empty icon array logs "0 icons" and no per-entry warnings. A missing font asset still crashes, but only after the error line with the path. A test should pin down that matching arrays produce no warning, that a length mismatch produces exactly one, and that the same TypedArray instance still reaches the adapter.

@@ -38,20 +38,37 @@
      */
     private void bindTitle() {
 
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
-                getResources().getString(R.string.capture_it_font_two));
+        String fontPath = getResources().getString(R.string.capture_it_font_two);
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindTitle: could not load title typeface from asset '" + fontPath + "'", e);
+            throw e;
+        }
         titleView = (AppCompatTextView) rootView.findViewById(R.id.tvHowToPlayTitle);
+        if (titleView == null) {
+            Log.e(TAG, "bindTitle: tvHowToPlayTitle not found in fragment_how_to_play layout");
+        }
         titleView.setTypeface(typeface);
     }
 
     private void initRecycler() {
 
-        // The descriptions are kept in a field. The icon TypedArray goes straight to the adapter
-        // and is not stored on this fragment.
+        // The descriptions are kept in a field. The icon TypedArray is held only in a local so
+        // its size can be logged, then goes to the adapter and is not stored on this fragment.
         descriptions = loadDescriptions();
+        TypedArray icons = loadIcons();
+        Log.d(TAG, "initRecycler: " + descriptions.length + " descriptions, "
+                + icons.length() + " icons");
+        if (descriptions.length != icons.length()) {
+            Log.w(TAG, "initRecycler: how_to_play_desc_array has " + descriptions.length
+                    + " entries but how_to_play_array has " + icons.length()
+                    + "; rows and icons will not line up");
+        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewHowToPlay);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new HowToPlayAdapter(getActivity(), descriptions, loadIcons());
+        adapter = new HowToPlayAdapter(getActivity(), descriptions, icons);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
@@ -67,7 +84,14 @@
      */
     private TypedArray loadIcons() {
 
-        return getResources().obtainTypedArray(R.array.how_to_play_array);
+        TypedArray icons = getResources().obtainTypedArray(R.array.how_to_play_array);
+        for (int i = 0; i < icons.length(); i++) {
+            if (icons.getResourceId(i, 0) == 0) {
+                Log.w(TAG, "loadIcons: entry " + i
+                        + " of how_to_play_array is not a resource reference");
+            }
+        }
+        return icons;
     }
 
     /**
@@ -94,9 +118,11 @@
         // rootView is assigned here first, because both bindTitle and initRecycler look up their
         // views in it.
         rootView = inflater.inflate(R.layout.fragment_how_to_play, null);
-        Log.i(TAG, "onCreateView");
+        Log.i(TAG, "onCreateView: savedInstanceState "
+                + (savedInstanceState != null ? "present" : "absent"));
         bindTitle();
         initRecycler();
+        Log.d(TAG, "onCreateView: bound " + adapter.getItemCount() + " how-to-play rows");
         return rootView;
     }
 }
